An axis always shows the whole data range plus its margins, in one direction. The class already holds fixed minimum, maximum and inverted state, but there is no way to set any of it, and a fixed end would only switch off padding instead of bounding the axis. Charts need to be able to pin either end or both, release them again, and reverse the axis, with immediate effect. Pinned ends must be exact, and ticks should suit the displayed range and fall on round multiples of the interval. Impossible ranges should be rejected. Axes that use none of this must look as they do today.

The mapping turns raw data ends into a visible range, and everything drawn along the axis follows from that range. recalculate begins with min and max taken from currentMin and currentMax, picks an interval, applies the margin rules and stores the result. The fields minimum, maximum and inverted are already consulted on the way, so the intent to support a configured range is plain. What is missing is a way to give them values, and a calculation that honours them once they have some.

The second gap matters more than the first. If I only added setters, a fixed minimum would not work. The present lines never copy minimum into min; they only use it to decide whether padding is applied. With data 3..47 and a fixed range of 10..40, the margin block would be skipped because both ends are set, and the visible range would come out as 3..47, which is neither the automatic range nor the requested one.

There are two more places where a fixed end would be lost. A positive margin subtracts from min and adds to max without asking whether either is fixed. The value axis step then shifts min by the margin and recomputes max, again with no check. So the calculation needs one consistent rule: a fixed end is final, and only an open end is padded, snapped or shifted.

I put the fixed ends in at the very top of recalculate, before the interval is chosen. Clamping at the end would be a smaller change, but the interval would then describe the data and not the window. Zooming data of 0..1000 into 0..10 would keep an interval of 200, leaving a single tick. Taking the fixed ends first gives 10 / 5 = 2, which calcInterval turns into 2. An interval given through setInterval still wins, since that override stays right after the automatic choice.

With 10..40 fixed over data 3..47, the new lines start from min 10 and max 40. The spread divided by five is 6, which rounds to an interval of 5. The value 25 maps to 0.5, 10 maps to 0 and 40 to 1. The data point 47 maps to about 1.23, beyond the visible range. That is the honest answer for a linear mapping, and clamping it would bend lines that run out of the window, so I only document it on valueToCoefficient.

One fixed end can lie past all the data. With data 3..47 and only a minimum of 100, max would still be 47 and the spread negative. calcInterval never reaches its target scale for a negative value, so it would end in the auto interval RuntimeException. Live data can drift into that state without anyone making a mistake, so throwing is wrong. I let the open end keep the spread of the data: 44 beyond 100 gives 144 before any padding. If the data has no spread, or none has arrived yet, I use 1.

Two fixed ends in the wrong order are different, because that is a caller's error. I reject them with an IllegalArgumentException, along with NaN and infinite ends. NaN deserves its own check because it would not fail by itself: every comparison in the interval search is false for it, so an interval would come back and the coefficients would quietly become NaN.

For the public shape I prefer one call that takes both ends over a setter for each. With separate setters and an ordering check, moving a window from 0..10 to 20..30 would fail on the first call, as 20 lies above the old maximum of 10. Taking both together avoids that and recalculates once. Null for an end means automatic, which matches how the fields are already read. The raw data ends stay in currentMin and currentMax, so releasing an end brings the data range back without a new computeRange.

Ticks need attention as well. The iterator starts at visibleMin and steps by the interval, which is fine when the automatic path has snapped the minimum. A fixed range of 3..43 has an interval of 10 and would be ticked at 3, 13, 23. In Series label mode a fractional start is worse, because getValueText truncates: a tick at 2.5 would carry the label of point 2 in the wrong place. So when an end is fixed, the walk starts at the first multiple inside the range, here 10. With both ends automatic it starts at visibleMin as before.

That start has some numerical traps. A minimum that is already a multiple can give a quotient slightly off a whole number, so I compare with a small tolerance and keep the minimum itself in that case. A range starting at -5 with interval 10 makes Math.ceil return negative zero, which would be formatted as "-0.00"; adding 0.0 turns it into a plain zero. If a large interval leaves no multiple inside the range, the walk falls back to the visible minimum, so the axis does not lose its only tick.

On value axes the extra shift and the recomputed maximum now apply only while the minimum is automatic, and the maximum is recomputed only if it is automatic too. The recomputation starts from min, so it probably exists to make the last tick land on the end of the axis. With a fixed minimum the ticks no longer count from min, so that adjustment has no purpose. With both ends automatic, the same two statements run with the same inputs as now.

Reversal is simpler, as the scale code already handles it by starting from the visible maximum with a negative length. On 0..10 the value 2.5 maps to 0.25 normally and to 0.75 inverted. I move that part into its own method so that changing direction does not repeat the range calculation or need the plot. Before any range exists the visible ends are equal, and rebuilding the scale then would divide by a zero length, so in that case the setter only records the flag and the next recalculate picks it up.

The callers take positions from valueToCoefficient and ticks from createIterator, so axis lines, labels and plotted points should follow the new range together. What still has to be checked is whether drawing is clipped to the plot area, since points outside a fixed window now get coefficients below 0 or above 1. One label path also asks for texts by index instead of through the iterator, and it probably needs a look for the same reason.

Tests should first pin the default: with nothing fixed, coefficients and ticks match today's for a primary, a secondary and a value axis. Then they should cover 10..40 over data 3..47 with a positive margin, where 10 and 40 must map to exactly 0 and 1, and the same range inverted. Beyond that I would cover a lone minimum above all data, release back to automatic, the tick start for 3..43 and for a range from -5, and rejection of NaN and of equal or reversed ends with the previous range left in force.

@@ -1,9 +1,10 @@
 /*
  * Maps data values on one axis to coefficients running from 0 to 1 across the visible range.
  * computeRange stores the raw data min and max, and recalculate derives the visible min, max and
- * tick interval from them, applying the margin rules and any fixed interval. It then stores a
- * start and length, so that valueToCoefficient is a single multiply. createIterator and
- * getValueText serve ticks and labels from the same visible state.
+ * tick interval from them, applying fixed ends, the margin rules and any fixed interval. A fixed
+ * end is shown exactly as given, and margins only move the ends that follow the data. updateScale
+ * then stores a start and length for the chosen direction, so that valueToCoefficient is a single
+ * multiply. createIterator and getValueText serve ticks and labels from the same visible state.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -14,6 +15,9 @@
 import garvalor.mobile.platform.charts.series.SeriesPoint;
 
 public class AxisMapping {
+	// How far, in intervals, a range start may be off a multiple and still count as one.
+	private static final double TICK_TOLERANCE = 1e-9;
+
 	private double[] defaultIntervalDivs;
 	private double onePerlength;
 	private double visibleMin;
@@ -23,6 +27,7 @@
 	private double start;
 	private double end;
 	private double length;
+	// When set, the visible max maps to 0 and the visible min to 1.
 	private boolean inverted;
 	private double visibleInterval;
 	private int scrollOffset;
@@ -30,6 +35,8 @@
 	private AxisBase axis;
 	private Double _interval;
 	private int desiredIntervalCount;
+	// Fixed ends of the visible range. Null means that the end follows the data, whose raw ends
+	// stay in currentMin and currentMax so that a fixed end can be released again.
 	private Double minimum;
 	private Double maximum;
 
@@ -55,6 +62,22 @@
 		this.margin = mar;
 	}
 
+	public boolean isInverted() {
+		return this.inverted;
+	}
+
+	/**
+	 * Sets the direction of the axis. Only the scale depends on it, so the visible range and the
+	 * interval are kept, and the change takes effect immediately.
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+		// Without a visible range there is no scale to turn yet, and recalculate reads the flag.
+		if (this.visibleMin != this.visibleMax) {
+			updateScale();
+		}
+	}
+
 	public Double getInterval() {
 		return this._interval;
 	}
@@ -67,11 +90,59 @@
 		recalculate();
 	}
 
-	/**
-	 * Walks from visibleMin to visibleMax by visibleInterval, as last set by recalculate.
+	public Double getMinimum() {
+		return this.minimum;
+	}
+
+	public Double getMaximum() {
+		return this.maximum;
+	}
+
+	/**
+	 * Fixes the ends of the visible range and takes effect immediately. A null end is automatic
+	 * and follows the data. Both ends are given together, so that a window can be moved without
+	 * passing through a state where its minimum lies above its maximum.
+	 */
+	public void setFixedRange(Double minimum, Double maximum) {
+		checkRangeEnd(minimum);
+		checkRangeEnd(maximum);
+		if (minimum != null && maximum != null && minimum >= maximum) {
+			throw new IllegalArgumentException("Axis minimum must be less than axis maximum.");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		recalculate();
+	}
+
+	private void checkRangeEnd(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Axis minimum/maximum must be a finite number.");
+		}
+	}
+
+	/**
+	 * Walks from the first tick to visibleMax by visibleInterval, as last set by recalculate.
 	 */
 	public IntervalIterator createIterator() {
-		return new DoubleIterator(this.visibleMin, this.visibleMax, this.visibleInterval);
+		return new DoubleIterator(firstTick(), this.visibleMax, this.visibleInterval);
+	}
+
+	/**
+	 * An automatic range is ticked from visibleMin. Once an end is fixed, ticks start at the first
+	 * multiple of the interval inside the range, so 3..43 by 10 is ticked at 10, 20, 30 and 40.
+	 */
+	private double firstTick() {
+		if (this.minimum == null && this.maximum == null) {
+			return this.visibleMin;
+		}
+		double position = this.visibleMin / this.visibleInterval;
+		if (Math.abs(position - Math.rint(position)) < TICK_TOLERANCE) {
+			return this.visibleMin;
+		}
+		// Math.ceil can return negative zero, which would be labelled "-0.00". Adding 0.0 makes it
+		// a plain zero.
+		double tick = Math.ceil(position) * this.visibleInterval + 0.0;
+		return tick > this.visibleMax ? this.visibleMin : tick;
 	}
 
 	// 计算范围
@@ -83,14 +154,24 @@
 
 	public void recalculate() {
 		IXYPlot xyPlot = (IXYPlot) axis.getPlot();
-		double min = this.currentMin;
-		double max = this.currentMax;
+		// Fixed ends replace the data ends before the interval is chosen, so that the ticks suit
+		// the range on display and not the data beyond it.
+		double min = this.minimum != null ? this.minimum : this.currentMin;
+		double max = this.maximum != null ? this.maximum : this.currentMax;
+		// All data may lie beyond a single fixed end. The open end then keeps the data's spread.
+		if (min >= max) {
+			if (this.minimum != null && this.maximum == null) {
+				max = min + dataSpread();
+			} else if (this.maximum != null && this.minimum == null) {
+				min = max - dataSpread();
+			}
+		}
 		double interval = calcInterval(min, max);
 		if (this._interval != null) {
 			interval = (double) this._interval;
 		}
-		// A zero margin leaves the data range as is. A positive margin pads both ends by its
-		// value, and a negative one selects the modes below.
+		// Margins never move a fixed end. A zero margin leaves the range as is, a positive one
+		// pads the automatic ends by its value, and a negative one selects the modes below.
 		if (this.margin != 0 && (minimum == null || maximum == null)) {
 			if (this.margin < 0) {
 				// For example, data 0..9 with the default minimum X distance of 1 becomes -1..10,
@@ -116,19 +197,33 @@
 					}
 				}
 			} else {
-				min = min - this.margin;
-				max = max + this.margin;
-			}
-		}
-		// For value axes, min is shifted by the margin itself, and max is recomputed from min, max
-		// and interval by DoubleIterator.
-		if (axis.isValueAxis() && this.margin != 0) {
+				if (minimum == null) {
+					min = min - this.margin;
+				}
+				if (maximum == null) {
+					max = max + this.margin;
+				}
+			}
+		}
+		// For value axes, an automatic min is shifted by the margin itself, and an automatic max is
+		// then recomputed from min, max and interval by DoubleIterator. With a fixed min the ticks
+		// do not count from min, so max is left alone.
+		if (axis.isValueAxis() && this.margin != 0 && minimum == null) {
 			min = min + this.margin;
-			max = DoubleIterator.calculateMaxValue(min, max, interval);
+			if (maximum == null) {
+				max = DoubleIterator.calculateMaxValue(min, max, interval);
+			}
 		}
 		this.visibleMin = min;
 		this.visibleMax = max;
 		this.visibleInterval = interval;
+		updateScale();
+	}
+
+	/**
+	 * Derives start, length and its inverse from the visible range and the direction.
+	 */
+	private void updateScale() {
 		// When inverted, start is the visible max and length is negative, so coefficients run from
 		// 1 to 0. On 0..10, the value 2.5 maps to 0.25 normally and to (2.5 - 10) / -10 = 0.75
 		// when inverted.
@@ -142,6 +237,19 @@
 		this.onePerlength = 1 / this.length;
 	}
 
+	/**
+	 * Distance from a single fixed end to the open one when no data lies between them. Falls back
+	 * to 1 when the data has no spread or has not arrived yet.
+	 */
+	private double dataSpread() {
+		double spread = this.currentMax - this.currentMin;
+		return spread > 0 ? spread : 1;
+	}
+
+	/**
+	 * Values outside the visible range are not clamped. They give coefficients below 0 or above 1,
+	 * which is common for data beyond a fixed end.
+	 */
 	public float valueToCoefficient(double value) {
 		return (float) (this.onePerlength * (value - this.start));
 	}
